Parsing repeats the same reflective steps three times: find a declared constructor, make it accessible, invoke it. The copies differ only in parameter types and arguments, so the fallback order in the default branch is hard to read, and any adjustment to constructor access has to be made in every copy. State that access rule once, with the same values and exceptions for callers as today.

In `parse`, three stretches of code do the same job. The three-part branch looks up a constructor taking three strings, opens it and invokes it. The default branch does this for a single string and, if anything in that attempt fails, again for a string plus a `VCardVersion[]`. The numbered locals `declaredConstructor`, `declaredConstructor2` and `declaredConstructor3` exist only to carry the constructor from one step to the next. What really matters, namely which signature each attempt wants and what happens when it is missing, is buried among them.

I want one private helper that finds the declared constructor and makes it accessible, and nothing more. Letting it call `newInstance` too would look tidier, but it would shift the order of evaluation. Today the constructor lookup comes before `parts[0]`, `parts[1]` and `parts[2]` are read. If the parts were arguments to an all-in-one helper, a short array would fail before the lookup, and a type that also lacks the constructor would report a different cause. Returning the constructor and invoking it at the call site keeps the lookup first.

The nested `try` in the default branch stays. It is tempting to fall back only on a missing constructor, but the present `catch (Exception e2)` also covers a single-string constructor that exists and throws, and narrowing it would change results. The cast of `obj` to `String` also has to stay ahead of the `try`, because a wrong argument type currently escapes as a bare `ClassCastException` and never reaches the fallback. A `String` local declared there does that and replaces the one-element `Object[]`. Because its static type is `String`, a null still reaches `newInstance` as one null argument and not as a null argument array.

Take kind 1 with `{"a", "b"}` and a type that has the three-string constructor. Now the lookup succeeds, reading `parts[2]` throws `ArrayIndexOutOfBoundsException`, and the caller gets a `RuntimeException` wrapping it. With the helper, the sequence and the outcome are identical. Take the default branch with `"work"` and a type whose only constructor is `(String, VCardVersion[])`. Today the first lookup throws `NoSuchMethodException`, and the second attempt builds the value from `"work"` and an empty array. The new lines go through the same two attempts and return the same kind of value.

The helper declares `NoSuchMethodException`, which each surrounding `catch (Exception ...)` already handles, so wrapping needs no adjustment. Tests should pin down a non-public constructor for each of the three signatures, the fallback when the single-string constructor is absent and when it throws, the wrapped cause for a short array, and the unwrapped `ClassCastException` when the default branch receives something other than a string.

@@ -34,31 +34,38 @@
                 try {
                     // Needs a (String, String, String) constructor. A parts array shorter than 3
                     // throws inside the try, so it also surfaces as RuntimeException.
-                    Constructor declaredConstructor = cls.getDeclaredConstructor(String.class, String.class, String.class);
-                    declaredConstructor.setAccessible(true);
-                    return (ThreePartValue) declaredConstructor.newInstance(parts[0], parts[1], parts[2]);
+                    return (ThreePartValue) accessibleConstructor(cls, String.class, String.class, String.class)
+                            .newInstance(parts[0], parts[1], parts[2]);
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
             default:
-                Object[] args = {(String) obj};
+                // Cast outside the try, so a wrong argument type is neither wrapped nor retried.
+                String text = (String) obj;
                 try {
-                    Constructor declaredConstructor2 = cls.getDeclaredConstructor(String.class);
-                    declaredConstructor2.setAccessible(true);
-                    return (SingleValue) declaredConstructor2.newInstance(args);
+                    return (SingleValue) accessibleConstructor(cls, String.class).newInstance(text);
                 } catch (Exception e2) {
                     // Falls back to a (String, VCardVersion[]) constructor given an empty array.
                     // If that also fails, only the second exception is rethrown, wrapped.
                     try {
                         VCardVersion[] noVersions = new VCardVersion[0];
-                        Constructor declaredConstructor3 = cls.getDeclaredConstructor(String.class, noVersions.getClass());
-                        declaredConstructor3.setAccessible(true);
-                        return (SingleValue) declaredConstructor3.newInstance((String) obj, noVersions);
+                        return (SingleValue) accessibleConstructor(cls, String.class, noVersions.getClass())
+                                .newInstance(text, noVersions);
                     } catch (Exception e3) {
                         throw new RuntimeException(e3);
                     }
                 }
         }
+    }
+
+    // Finds the declared constructor with exactly these parameter types and makes it callable even
+    // when it is not public. Invoking it is left to the caller, so the lookup always happens before
+    // the constructor arguments are evaluated.
+    private static Constructor accessibleConstructor(Class cls, Class... parameterTypes)
+            throws NoSuchMethodException {
+        Constructor constructor = cls.getDeclaredConstructor(parameterTypes);
+        constructor.setAccessible(true);
+        return constructor;
     }
 
     @Override
